When the link drops in the middle of a server frame, the binary parser keeps its half-finished state. The next connection then continues from that stale point and can misread the fresh login reply. Every new connect or disconnect should start frame parsing from a clean state.

The receive parser in handleReceivedData keeps everything in fields: parseState, frameType, byteCount, payloadLength, payloadIndex, checksum and payload. This is deliberate, so a frame split across two buffers resumes where the last call stopped. Nothing clears these fields between sessions, though. connect() reloads the connection info, builds and sends a new login frame, and calls super.connect(). disConnect() only delegates to super.disConnect(). If the old socket dies while a frame is half read, the first bytes of the new session are fed into the old frame.

A concrete case: the previous session ended after 0x24 0x02 0xFD 0x18, leaving parseState at 4. The new server sends 0x24 0x02 0xFD 0x18 0x00 and then a 24-byte body. Today state 4 treats the 0x24 as the high length byte and computes payloadLength = (0x24 << 8) | 0x18 = 9240. A 9240-byte payload array is allocated and the real login reply is swallowed as body, so the login never completes. With a reset at connect, state 0 sees 0x24 as sync and the length comes out as 24, as intended.

I add one private method that puts all parser fields back to their initial values and sets payload to null. I call it at the top of connect() and after super.disConnect(). That covers a fresh connect and the reconnect that handleRedirect triggers. I avoid doing the reset inside state 0 of the parser, because state 0 already resets its counters and the problem is precisely that a stale session never returns to state 0. Setting payload to null is safe: handleRedirect already rejects a null payload, and state 4 allocates a new array before state 5 writes to it.

When a redirect calls connect() from inside dispatchFrame, handleRedirect has already read the port from payload. Case 7 sets parseState to 0 right after dispatch anyway, so the remaining bytes of that buffer are parsed from state 0 either way. Login status handling is left to the superclass. A test should feed a partial frame, call disConnect() or connect(), and then feed a complete login frame. It should assert that the frame is dispatched and the login status becomes LOGIN_SUCCESED.

@@ -158,6 +158,8 @@
     public boolean connect() {
         // Connection info is fetched again on every connect, and the login frame is built from it
         // after the user name and password are overridden below.
+        // A new session must not resume a half-parsed frame left over from the previous link.
+        resetParseState();
         connectInfo = ConnectionWatcher.getInstance().ensureDiffData();
         connectInfo.setUserName("123456");
         connectInfo.setPassword("");
@@ -173,6 +175,20 @@
     @Override
     public void disConnect() {
         super.disConnect();
+        resetParseState();
+    }
+
+    /**
+     * 重置二进制帧解析状态，丢弃上一次连接残留的半帧。
+     */
+    private void resetParseState() {
+        parseState = 0;
+        frameType = 0;
+        byteCount = 0;
+        payloadLength = 0;
+        payloadIndex = 0;
+        checksum = 0;
+        payload = null;
     }
 
     /**
